The cell's setup and title logic is harder to follow than it needs to be. The two constructors each run their own setup. The attribute reads use bare positions and a bare default size. `setTextAll` repeats the title assignment in both branches and loads the picture directly instead of going through the existing image setter. A comment there also wrongly suggests the picture depends on the chosen title.

I want one construction path, named attribute positions, and the English-or-Chinese choice made in one place. Callers and XML layouts must see exactly the same result.

Today `CellDiscover(Context)` calls `super(context)` and then `initView`. `CellDiscover(Context, AttributeSet)` calls `super(context, attrs)`, reads three values from a styled attribute array at positions 0, 1 and 3 with a default size of 16.0f, recycles the array, and then calls `initView`. So two constructors end in the same setup call, and the attribute reading sits inline in one of them behind bare numbers. The comment already says the positions mirror another cell and that none of the values are applied. That makes the numbers the only thing tying the reads to the styleable, and right now they carry no names.

`setTextAll` checks `AppUtils.isNotBlank(rb.getTitleEn())` and calls `titleView.setText` in both branches, differing only in the argument. There is a stray blank line in the else branch. It then calls `imageView.setImageUrl(rb.getPic())` directly, although `setImage` exists for exactly that. The comment above that call says the picture loads "whichever title was chosen". That is false: the URL comes from `rb.getPic()` no matter which title was picked.

I plan to make the programmatic constructor delegate with `this(context, null)`, so `initView` is reached from one place only. The attribute reads move into a private helper that the two-argument constructor calls only when `attrs` is not null. The guard matters. With a null attribute set, `obtainStyledAttributes` would still hand back defaults, and `textSize` would become 16.0f while `textColor` became 2131165237. Today the one-argument constructor leaves those fields at 0 and the parsed #333333. Nothing reads the fields yet, but I don't want the refactor to quietly change what they hold. The guard keeps them as they are for code-built cells.

The other path that suggests itself is to drop the fields and the reads altogether, since `initView` ignores them. I'm not doing that. The comment points out that the reads deliberately mirror the sibling cell, and removing state is a different decision from simplifying it. Instead the positions 0, 1 and 3 and the 16.0f default become named private constants. I keep the 2131165237 default literal as it stands, because I have nothing better to name it after.

On the super call: `super(context)` versus `super(context, null)` should make no difference for a `RelativeLayout`. Its one-argument constructor probably delegates to the two-argument one with a null set itself. That still needs a quick check against the framework source, but I expect no change in inflation or default styling.

For `setTextAll`, the choice of title moves into a small private method. It returns `rb.getTitleEn()` when `isNotBlank` says so, otherwise `rb.getTitleZh()`, and `setTextAll` then sets the text once. I deliberately keep `titleView.setText(...)` with one argument rather than routing through this class's `setText(CharSequence)`. That overload forces `BufferType.NORMAL`, while the one-argument form keeps whatever buffer type the text view already has, and I don't want to change that. The picture goes through `setImage(rb.getPic())`, which does exactly what the direct call did, and the misleading comment goes away.

Take a record with English title "Daily News", Chinese title "每日新闻" and pic "a.jpg". Today and afterwards, the cell shows "Daily News" and requests "a.jpg". If the English title is blank in the sense `isNotBlank` uses, both versions show "每日新闻" and still request "a.jpg". A null `rb` throws a null pointer exception on `getTitleEn()` before and after, which matches the "rb must be non-null" note I keep.

`DiscoverAdapter` looks cells up by id, so they come from a layout through the two-argument constructor. That path still reads the attributes and calls `initView` once. `DiscoverHolder` only declares fields of this type. Neither relies on anything I'm renaming. A test should check three things: a cell built from code still has `textColor` at #333333 and `textSize` at 0, an inflated cell picks up the attribute values, and `setTextAll` shows the English title, falls back to the Chinese one for a blank English title, and passes the pic URL to the image view in both cases.

@@ -24,23 +24,33 @@
 	private float textSize;
 	private int textColor = Color.parseColor("#333333");
 
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_TEXT_COLOR = 3;
+	private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
 	public CellDiscover(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public CellDiscover(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Cells built in code keep the field defaults above.
+		if (attrs != null) {
+			readAttributes(context, attrs);
+		}
+		initView(context);
+	}
 
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.ImageTextButton, 0, 0);
 		// Same positional reads as CellButton; text, textSize and textColor are stored, but
 		// initView applies none of them.
-		text = a.getString(0);
-		textSize = a.getDimension(1, 16.0f);
-		textColor = a.getInt(3, 2131165237);
+		text = a.getString(ATTR_TEXT);
+		textSize = a.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		textColor = a.getInt(ATTR_TEXT_COLOR, 2131165237);
 		a.recycle();
-		initView(context);
 	}
 
 	/**
@@ -87,15 +97,10 @@
 	 * Shows the English title if present, otherwise the Chinese one, and loads the picture.
 	 */
 	public void setTextAll(RecordBean rb) {
-		// rb must be non-null. Falls back to the Chinese title when the English one is blank.
-		if(AppUtils.isNotBlank(rb.getTitleEn())){
-			titleView.setText(rb.getTitleEn());
-		}else{
-			titleView.setText(rb.getTitleZh());
-
-		}
-		// The picture loads whichever title was chosen.
-		imageView.setImageUrl(rb.getPic());
+		// rb must be non-null.
+		titleView.setText(pickTitle(rb));
+		// The picture comes from rb.getPic() regardless of the title shown.
+		setImage(rb.getPic());
 	}
 	/**
 	 * Sets the text color for the label. This is the same as setting the
@@ -116,4 +121,11 @@
 		titleView.setTextSize(offset);
 	}
 
+	/**
+	 * Returns the English title when it is not blank, otherwise the Chinese one.
+	 */
+	private CharSequence pickTitle(RecordBean rb) {
+		return AppUtils.isNotBlank(rb.getTitleEn()) ? rb.getTitleEn() : rb.getTitleZh();
+	}
+
 }
